The refund record page should handle its starting month better. When it is opened from a given month, the label shows that month, but the month picker opens on today, so a merchant looking at an old month has to scroll back to it before moving to a neighbouring one. The page also cannot be opened without a month at all, because it fails while building the label. The picker should open on the month currently shown, and opening the page without a month should show the current month. Months that callers pass today must be queried exactly as before.

The page keeps its month in two places. queryDate holds the day string that both queries receive, while selectedDate holds only what was last picked in the picker. initDate fills queryDate from the intent but never sets selectedDate, so showDatePicker falls back to Date() through selectedDate ?: Date(). Until the user has picked something, the picker therefore knows nothing about the month on screen.

The second gap sits in the else branch of initDate. If extras_object is not a Date, queryDate becomes intent.getStringExtra("extras_data").orEmpty(), which is an empty string when that extra is missing too. The label code right after it reads the year and month from fixed positions 0–4 and 5–7. An empty string has no such positions, so reading them throws while the page is being set up.

Two examples show the present behaviour. With extras_data set to 2024-02-15, queryDate is 2024-02-15, yet the first opening of the picker starts on today's month. With neither extra, on 10 June 2025, queryDate is empty and the page fails. With the new code, the first case keeps queryDate at 2024-02-15 and the picker opens on February 2024. The second case gives a queryDate of 2025-06-30, and the picker opens on June 2025.

I could keep selectedDate and also assign it in initDate. That would leave two fields describing one month, and every future way of changing the month would have to update both. queryDate already carries the year and month and is always set after a pick, so I prefer to drop selectedDate and derive the picker's starting point from queryDate. After a pick the picker still reopens on the picked month, because the callback stores that month in queryDate.

The picker needs a Calendar, so queriedMonth reads the year and month from the same positions the label uses and sets the first day of that month. The day matters here. queryDate usually names the last day of the month, and for the current month that day normally lies in the future, beyond the picker's upper bound, which is fixed at the current time when it is first read. How the picker treats a selected date outside its range still has to be checked, so I avoid handing it one for the current month.

The time of day matters for the same reason. If I only changed the date fields on a fresh Calendar, then on the first of a month a second opening would carry a later time than the fixed upper bound. Calling clear() before set() puts the value at midnight, which is never later than the moment the bound was taken in that month. A starting month that lies outside the range altogether, such as a future one passed by a caller, is still left to the picker, as I do not want to alter what the page queries.

A string extra is not validated today, and I do not want the picker to start failing on one that the page accepts. With 2024-2-15, for instance, positions 5–7 hold 2-, which is not a number. queriedMonth uses toIntOrNull and, if either part is not numeric, returns the untouched Calendar, which is today. That is what the first opening of the picker does now for every string. The string itself still goes to the queries as passed, even if its day is not the last of the month.

Supporting the current month as a default would need the last-day calculation a third time, since initDate and the pick callback each contain their own copy. I move it into lastDayOfMonth and use it in all three cases. The steps are the same as before: format the day, drop its last two characters and append the month's maximum day padded to two digits. A Date for 15 February 2024 still gives 2024-02-29, provided formatDay yields the dashed form described in the comment.

In initDate the order of precedence stays the same: a Date in extras_object wins, then a non-empty extras_data, and only then the current month. Every caller that supplies a usable month gets the same queryDate as now. The generated AppComponent injects this activity as a whole, and neither the class name nor any injected member changes, so that code is unaffected. The header comment and the comment on queryDate need to mention the default month and the picker's use of the field.

Tests should pin down the queryDate and label for a Date extra, a string extra and no extras, with February of a leap year among the dates. They should also check the picker's starting month after each of these launches and again after a pick. The case most worth adding is the current month on its first day, with the picker opened twice, because that is where a wrong time of day would show.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's refund totals and a paged list of that month's refund records. The month comes
- * from the intent, as a Date or a string, or from a year-month picker, and is held in queryDate as
+ * from the intent, as a Date or a string, and is the current month when the intent has neither; a
+ * year-month picker can change it. It is held in queryDate, which for all but a passed string is
  * that month's last day. onRefresh resets paging and asks TradeViewModel for both the first
  * records page and the summary. observeData renders both flows. Load-more raises pageIndex, and
  * the records observer uses each page's size to choose between the end footer and continued
@@ -46,10 +47,6 @@
      */
     private var calendar: Calendar? = null
     /**
-     * Month last picked in the picker, which opens on today while this is still null.
-     */
-    private var selectedDate: Date? = null
-    /**
      * Upper bound of the picker range, fixed at the current time when the picker first reads it.
      */
     private val calendarDelegate by lazy { Calendar.getInstance() }
@@ -61,7 +58,7 @@
     private var pageIndex: Int = 1
     /**
      * Last day of the queried month, in the same string form DateFormatUtils.formatDay produces;
-     * it is sent unchanged to both queries.
+     * it is sent unchanged to both queries, and the picker opens on its month.
      */
     private var queryDate: String = ""
 
@@ -179,18 +176,12 @@
         }
 
         val date = intent.getSerializableExtra("extras_object")
-        // A Date is moved to its month's last day: a day string shaped like 2024-02-15 loses its
-        // last two characters and gets the month's maximum day, giving 2024-02-29.
-        queryDate = if (date is Date) {
-            val dateStr = DateFormatUtils.formatDay(date)
-            val cal = Calendar.getInstance()
-            cal.time = date
-            val maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-            val ymdStr = dateStr.substring(0, dateStr.length - 2)
-            val dayStr = String.format("%02d", maxDay)
-            ymdStr + dayStr
-        } else {
-            intent.getStringExtra("extras_data").orEmpty()
+        val day = intent.getStringExtra("extras_data")
+        // A day string is used as passed; with neither extra the page opens on the current month.
+        queryDate = when {
+            date is Date -> lastDayOfMonth(date)
+            !day.isNullOrEmpty() -> day
+            else -> lastDayOfMonth(Date())
         }
 
         val dateSb = StringBuilder(queryDate)
@@ -201,25 +192,45 @@
     }
 
     /**
+     * Last day of the month of [date]: a day string shaped like 2024-02-15 loses its last two
+     * characters and gets the month's maximum day, giving 2024-02-29.
+     */
+    private fun lastDayOfMonth(date: Date): String {
+        val ymdStr = DateFormatUtils.formatDay(date)
+        val cal = Calendar.getInstance()
+        cal.time = date
+        val maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return ymdStr.substring(0, ymdStr.length - 2) + String.format("%02d", maxDay)
+    }
+
+    /**
+     * First day of the queried month at midnight, so that the current month never lies past the
+     * picker's upper bound. Falls back to today if queryDate has no numeric year and month.
+     */
+    private fun queriedMonth(): Calendar {
+        val cal = Calendar.getInstance()
+        val year = queryDate.substring(0, 4).toIntOrNull()
+        val month = queryDate.substring(5, 7).toIntOrNull()
+        if (year != null && month != null) {
+            cal.clear()
+            cal.set(year, month - 1, 1)
+        }
+        return cal
+    }
+
+    /**
      * 年月选择器
      */
     private fun showDatePicker() {
-        val selectedCal = Calendar.getInstance()
-        selectedCal.time = selectedDate ?: Date()
+        val selectedCal = queriedMonth()
 
         // The pick callback rebuilds queryDate as the chosen month's last day, in the same way as
         // initDate, then refreshes.
         DatePickerBuilder(getContext()) { date, view ->
-            val selectYmd = DateFormatUtils.formatDay(date)
-            val cal = Calendar.getInstance()
-            cal.time = date
-            val maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val selectYmd = lastDayOfMonth(date)
             val selectDate =
                 "${selectYmd.substring(0, 4)}年${selectYmd.substring(5, 7)}月"
-            selectedDate = date
-            val ymdStr = selectYmd.substring(0, selectYmd.length - 2)
-            val dayStr = String.format("%02d", maxDay)
-            queryDate = ymdStr + dayStr
+            queryDate = selectYmd
             binding.tvDateMonth.text = selectDate
             // Set by hand because a refresh started in code does not show the spinner on its own.
             binding.swipeRefreshLayout.isRefreshing = true
